When the same package name appears more than once in the package list, every copy that passes the filter becomes its own row. The same app then shows up two or more times in the icon list, with the same icon and the same state. That is confusing and lets a user act on one package from several rows.

The filtered list should hold each package name at most once, at the position where it first appears. Everything else should stay as it is: the order of first appearances, the filtering rules, and an empty result for an empty list.

Today `invoke` walks `packageList` in order and builds a fresh `arrayList` of the names to show. A name is taken straight away when `StringsKt.R(str)` accepts it or when `showSystemPackages` is set. Otherwise it is taken only if some `PackageEntry` in `list` has that name in `a` and a non-null `b`. Nothing remembers which names have already been taken. The method's own comment says so: it keeps names in their original order and keeps duplicates. Each taken name then adds to `size`, to the `FilterList`, and to the `AppIconListItem` that renders the rows.

That is the cause. The decision depends only on the name, `showSystemPackages` and the entry list, so a repeated name gets the same answer every time. If the first copy is kept, every later copy is kept too. Since `size` is `arrayList.size()` and `lazyScope.Q.a(size, ...)` registers one item per element, a name listed twice gives two rows for one package. The list of names is built elsewhere, probably from more than one source, so repeats are realistic rather than theoretical.

My fix is to remember the names already seen while walking `packageList`, in a `HashSet`, and to skip any name whose `seen.add(str)` returns false. I put the check before the filtering test. The answer for a repeat can only match the first copy, so this skips the nested scan of `list` for repeats and changes no outcome. A name that fails the filter also fails for its later copies, so marking it seen on its first occurrence is harmless.

The code suggests two other ways, and I reject both. One is to dedupe only when adding to `arrayList`, with `if (seen.add(str))` around the add. That works but still rescans the entry list for every repeat. The other is to build a `LinkedHashSet` from `packageList` up front and iterate that. It would need an extra copy of the whole list and would make the order guarantee depend on the collection type rather than on the loop. Checking inside the existing loop keeps the first-occurrence order visibly tied to iteration order. It also adds one small set and one import, `java.util.HashSet`, in the raw-type style the file already uses for `ArrayList` and `Iterator`.

Two comments become false and must be rewritten. The header says the callback registers one item per kept name, which now needs to say per distinct kept name, and that the scan runs once per distinct name. The method comment's phrase "keeps duplicates" must become a statement that only the first occurrence is kept. The comment about the item count and the `FilterList` coming from the same filtered list stays true. Both still come from `arrayList`, so positions still line up.

Take `packageList` = ["com.a", "com.b", "com.a"] with `showSystemPackages` true. Today `arrayList` is ["com.a", "com.b", "com.a"], `size` is 3, and three rows are registered. After the fix `arrayList` is ["com.a", "com.b"], `size` is 2, and two rows are registered in the same order. Now take the same names with `showSystemPackages` false, `StringsKt.R` accepting none of them, and `list` holding one entry with `a` = "com.a" and a non-null `b` and nothing for "com.b". Today the result is ["com.a", "com.a"] with size 2. After the fix it is ["com.a"] with size 1, and "com.b" is still dropped.

Edge cases. An empty `packageList` still gives an empty `arrayList` and zero items. A list with no repeats gives exactly the same `arrayList` as before, element for element, because the first `add` of every name succeeds. A null element would go into the set without trouble; how it is treated afterwards is the same as today. The constructor and its fields stay untouched, so the existing construction in `PackageScanContent` compiles and passes the same arguments.

A test should pin down four things: repeated names collapse to their first position, the relative order of distinct names is preserved, names that fail the entry check are still excluded whether or not they repeat, and the registered item count equals the number of distinct kept names.

@@ -1,7 +1,8 @@
 /*
- * Callback that filters package names and registers one lazy list item per kept name. Filtering is
- * a nested scan of the entry list for each name. The item content is an AppIconListItem that gets
- * the filtered names along with the full entry list, scale, package manager and enabled flag.
+ * Callback that filters package names and registers one lazy list item per distinct kept name.
+ * Filtering is a nested scan of the entry list, done once for each distinct name. The item content
+ * is an AppIconListItem that gets the filtered names along with the full entry list, scale, package
+ * manager and enabled flag.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PackageFilter implements Callback2 {
@@ -31,17 +33,24 @@
     }
 
     /**
-     * Keeps names in their original order and keeps duplicates; an empty package list registers
-     * zero items.
+     * Keeps names in their original order. A name that appears more than once is kept only at its
+     * first position, so each package gets at most one item; an empty package list registers zero
+     * items.
      */
     @Override
     public final Object invoke(Object obj) {
         LazyScope lazyScope = (LazyScope) obj;
         ArrayList arrayList = new ArrayList();
+        HashSet seen = new HashSet();
         Iterator it = this.packageList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             String str = (String) next;
+            // Later copies of a name already seen would get the same answer and a second row for
+            // the same package, so only the first occurrence is considered.
+            if (!seen.add(str)) {
+                continue;
+            }
             // A name passes directly when StringsKt.R accepts it or when system packages are
             // shown.
             if (!StringsKt.R(str) && !this.showSystemPackages) {
